The decimal input watchers can limit how many digits follow the decimal point, but nothing limits the digits before it. A money or quantity field set up for two decimal places still takes "123456789012.5" or a long pasted number, and the value then overflows what the screen or the trade request expects. Add an option to these decimal-input watchers that caps the number of integer digits, and rejects an edit that breaks the cap the same way an edit with too many decimals is rejected. Fields that use the current methods must behave exactly as before.

The decimal watcher returned by getDoubleLimit works in two steps. The shared CmsTextWatcher remembers the replaced text and the inserted range. If isVailable rejects the new text, afterTextChanged puts the old text back. In the anonymous subclass, isVailable accepts empty text, text equal to exceptText and a lone ".". Anything else must pass Double.parseDouble and checkDecimalPlaces. That last check only looks at what follows the first '.', and it rejects the text when p + decimalPlaces < s.length() - 1. So the only format rule the caller can set is the number of decimal places.

This leaves a real gap for the fields that use it. A money input set up with getDoubleLimit(2, listener) takes "12345678901234.56" without complaint, because parseDouble accepts it and it has two decimals. An amount field almost always has a known width: an account balance, a transfer limit, a column in a trade record. Today each caller would have to check the width again in its own listener, after the text has already changed and the restore step can no longer help.

The fix belongs in the same place as the decimal rule: a second cap on the digits before the point, checked inside isVailable. A failing edit then goes through the existing restore path with no new code. With the cap at 4, typing "5" at the end of "1234" produces "12345". onTextChanged records oStart 4 and oCount 1, and beforeTextChanged records an empty bStr. The new check counts five integer digits and fails, so restoreText calls replace(4, 5, "") and the field reads "1234" again. The watcher re-enters with that deletion, accepts "1234" and reports it to the listener. Pasting in the middle works the same way, because only the recorded range is replaced.

I count digits rather than comparing the value against a maximum. A maximum would need a BigDecimal comparison and a second number to pass in. It would also mix badly with the decimal rule: a maximum of 9999.99 and a maximum of 9999 differ only at the edge. A digit count matches how these field widths are usually stated, and it mirrors checkDecimalPlaces. I also considered an InputFilter.LengthFilter on the view, but that limits the whole text, point and decimals included, so it cannot express "four integer digits and two decimals". Someone typing ".12" would use up room meant for the integer part.

The counting rule is simple. Take the text up to the first '.', or the whole text when there is no point, and count the characters from '0' to '9'. A sign does not count, so "-12" uses two places. Leading zeros do count, so "0012" uses four. That is strict but predictable, and it matches how the decimal side counts every character after the point. Exponent forms such as "1e5" pass parseDouble, and their exponent digits are counted too, so "1e5" uses two places. The decimal check already treats such forms loosely, and being a little stricter here seems safer than skipping them.

The option is a new int, intLength, next to length, with the same convention: -1 means no limit. The full method takes length, intLength, exceptText and the listener. The old three-argument getDoubleLimit(length, exceptText, listener) now delegates with -1, so the other old overloads, getdoubleLimit(), getdoubleLimit(exceptText), getDoubleLimit(length) and getDoubleLimit(length, listener), still build exactly the same watcher. I add two short overloads, getDoubleLimit(length, intLength) and getDoubleLimit(length, intLength, listener), for the common cases without exceptText.

Overload resolution needs a careful look, since some existing calls pass a bare null. getdoubleLimit() calls getDoubleLimit(-1, null). The new two-argument overload takes (int, int), and null cannot convert to int, so the call still resolves to (int, TextChangedListener). getDoubleLimit(length, null, l) inside getDoubleLimit(length, l) still picks (int, String, TextChangedListener) for the same reason. getDoubleLimit(length, (TextChangedListener) null) already casts. The money input that passes 2 and an anonymous TextChangedListener also keeps resolving to (int, TextChangedListener). The full method has four parameters, so it cannot collide with any three-argument call.

Some edge cases need a decision. When intLength is 0, no digit may stand before the point, so ".5" is accepted and "0.5" is rejected. That is odd but consistent, and the Javadoc says so. The lone "." is still accepted by the catch branch before any counting happens, so starting with ".5" still works under any cap. Empty text and text equal to exceptText still skip every check, which keeps the exceptText bypass as it was. The restore logic in CmsTextWatcher does not change at all.

Here are two examples with length 2 and intLength 4. "1234.5" has p 4. The decimal check tests 4 + 2 < 5, which is false, so it passes. The integer count is 4, which is not above 4, so the text is kept. "91234.5", from a 9 typed at the front, counts five integer digits and is rejected, then restored to "1234.5". Under today's lines both are kept. With length -1 and intLength -1, both checks return true right away, which is exactly today's behaviour.

The cap only checks the state after an edit, so text set from code through setText also goes through the watcher. A programmatic value that is too wide would be reverted the same way it is today for too many decimals. Callers who set the cap must therefore preload values that fit it. Nothing in the present callers sets the cap, so none of them is affected.

Only one comment changes. The Javadoc on the three-argument method stays true for what it accepts, and I add that it does not limit the integer part. The new full method gets its own Javadoc with the -1 and 0 meanings and an example. The inline comment in checkDecimalPlaces stays accurate, since that method does not change.

A test should feed Editable values through isVailable, or drive the watcher on a real EditText. With (2, 4) it should pin these results: "1234.56" kept, "12345" rejected, "12345.5" rejected, "." kept, "-1234" kept, and "0012" kept while "00123" is rejected. With (-1, 0), ".5" should be kept and "0.5" rejected. With (-1, -1), a very long number should still be kept, and exceptText should still bypass both caps. A restore test should show that typing a fifth integer digit leaves the original four-digit text and calls the listener with it.

@@ -136,11 +136,37 @@
 	}
 
 	/**
+	 * Like getDoubleLimit(length), but also caps the digits before the decimal point at
+	 * intLength; -1 leaves the integer part unbounded.
+	 */
+	public static TextWatcher getDoubleLimit(int length, int intLength) {
+		return getDoubleLimit(length, intLength, null, null);
+	}
+
+	public static TextWatcher getDoubleLimit(int length, int intLength,
+			TextChangedListener l) {
+		return getDoubleLimit(length, intLength, null, l);
+	}
+
+	/**
 	 * Accepts empty text, text equal to exceptText, a lone "." so the user can begin with ".5", or
-	 * any text Double.parseDouble accepts with at most length digits after the point.
+	 * any text Double.parseDouble accepts with at most length digits after the point. The
+	 * integer part is not limited.
 	 */
 	public static TextWatcher getDoubleLimit(final int length,
 			final String exceptText, TextChangedListener listener) {
+		return getDoubleLimit(length, -1, exceptText, listener);
+	}
+
+	/**
+	 * Same rules as above, and in addition at most intLength digits may stand before the point,
+	 * or in the whole text when it has no point. intLength -1 means no limit, and 0 allows only
+	 * text that starts with the point, such as ".5". With length 2 and intLength 4, "1234.5" is
+	 * kept while "12345" and "12345.5" are rejected.
+	 */
+	public static TextWatcher getDoubleLimit(final int length,
+			final int intLength, final String exceptText,
+			TextChangedListener listener) {
 		return new CmsTextWatcher(listener) {
 
 			@Override
@@ -150,7 +176,8 @@
 						try {
 							String n = s.toString();
 							Double.parseDouble(n);
-							return checkDecimalPlaces(n, length);
+							return checkDecimalPlaces(n, length)
+									&& checkIntegerPlaces(n, intLength);
 						} catch (NumberFormatException e) // 不是数字
 						{
 							if (!".".contentEquals(s)) {
@@ -171,6 +198,26 @@
 						if (p + decimalPlaces < s.length() - 1) { // 超过预设长度
 							return false;
 						}
+					}
+				}
+				return true;
+			}
+
+			private boolean checkIntegerPlaces(String s, int integerPlaces) {
+				if (integerPlaces >= 0) {
+					int p = s.indexOf('.');
+					int end = p != -1 ? p : s.length();
+					int digits = 0;
+					// Only the characters 0-9 are counted, so "-12" uses two places and "0012"
+					// uses four.
+					for (int i = 0; i < end; i++) {
+						char c = s.charAt(i);
+						if (c >= '0' && c <= '9') {
+							digits++;
+						}
+					}
+					if (digits > integerPlaces) { // 整数部分超长
+						return false;
 					}
 				}
 				return true;
